The notify dialog cannot show work whose total is not known yet. With a maximum of 0 or less, every reported amount above zero ends up as an empty bar and "0%", so running work looks stuck. When the real maximum arrives later, the label keeps its old percentage until the next progress report.

A maximum of 0 or less should mean "total unknown": show a moving bar and no percentage. Once a positive maximum is set, the dialog should immediately show the latest reported progress against it, whichever call came first. Progress reported against an unchanged positive maximum must look as it does today.

The dialog has two inputs, the maximum and the progress, but only updateProgress turns them into something visible. It clamps the argument to mPbProgress.getMax(), passes it to the bar, and computes the label from the clamped value. setMaxProgress only forwards its argument to the bar. So the label is right at the moment of a progress report and goes stale as soon as the maximum changes. The header comment admits this by telling callers to set the maximum first.

That rule fails when the total is discovered halfway through, as with a transfer that starts before its length is known. Take setMaxProgress(0) followed by updateProgress(300). The clamp compares 300 with 0 and replaces it with 0, the bar gets 0, and because max > 0 is false the label shows the raw progress, which by then is also 0. The user sees "0%", and will see it for every further positive report. A negative maximum ends the same way, since ProgressBar raises it to 0.

If the caller then learns the total and calls setMaxProgress(1200), the label still reads "0%" and the 300 is gone, because the clamp overwrote the only copy. The root cause is that the dialog never keeps what was reported, only what fitted under the maximum of that moment. Any fix that leaves the clamp at the entrance has nothing to recompute from.

So I store the reported value unclamped and move all display work into one private method that both public methods call. It reads the current maximum, decides whether the total is known, and only then clamps and formats. With the same sequence, the bar is indeterminate and the label hidden after updateProgress(300). The call to setMaxProgress(1200) switches the bar back, sets it to 300 and shows "25%" without waiting for another report.

I considered a separate public switch for the indeterminate state. It would give callers two settings that can contradict each other, such as a positive maximum with the switch still on, and they would have to flip both at the right moment. A maximum of 0 or less has no sensible percentage anyway, and today it yields only a misleading one, so giving it a meaning keeps the public surface as it is. The old fallback that printed the raw progress for a zero maximum has no purpose after that and goes away.

The order inside the method matters. ProgressBar ignores setProgress while it is indeterminate, so that mode has to end before the value is applied; otherwise the bar would stay empty beside a correct label. I restore the label's visibility only when leaving the indeterminate state, so a dialog that always has a positive maximum never has its visibility touched. While the total is unknown I use INVISIBLE instead of GONE, which keeps the label's space reserved and stops the content from jumping when the percentage returns.

Setting a maximum before any progress has been reported needs care too. Today that leaves the label alone, and recomputing from a default of zero would write "0%" over whatever initial text it has. A small flag records whether a report has arrived, and without one the method stops before touching the bar's value or the text. Neither new field gets an explicit initializer, because the defaults of zero and false are exactly what is needed.

Callers that rely on a positive maximum keep their results: with a maximum of 200, a progress of 50 still gives "25%" and 300 still gives "100%". Existing code calls updateProgress(50) and also steps a counter through it, and both follow the same arithmetic as before. What does differ is raising the maximum afterwards: 150 reported against 100 shows "100%", and a following setMaxProgress(200) now turns that into "75%" at once. setMaxProgress can now also change the label, so it belongs on the main thread, just as updateProgress already does because it sets text.

A test should pin down the unknown-then-known sequence with 300 and 1200, both orders of the two calls, a maximum of -1 behaving like 0, and the label text staying untouched when only a positive maximum is set. It should also cover going from a known total back to an unknown one. One thing still has to be checked by eye: the bar's style in the layout probably provides an indeterminate drawable, but the moving bar depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a progress bar and a percentage label in the content area. The hook adds no
- * buttons, so the button row stays hidden unless addButton is called. Call setMaxProgress before
- * updateProgress so that clamping and the percentage use the new maximum.
+ * buttons, so the button row stays hidden unless addButton is called. setMaxProgress and
+ * updateProgress may be called in either order: the latest reported progress is always shown
+ * against the latest maximum. A maximum of 0 or less means that the total is not known yet.
  */
 package com.nd.module_popup.widget.dialog.standard.exts;
 
@@ -18,12 +19,15 @@
 import com.nd.module_popup.widget.dialog.standard.NDStandardDialog;
 
 /**
- * 通知对话框
+ * 通知对话框，总量未知时显示滚动进度条，总量确定后显示百分比
  *
  */
 public class NDNotifyDialog extends NDStandardDialog {
     private TextView mTvProgress; // 进度文字
     private ProgressBar mPbProgress; // 进度组件
+
+    private int mReportedProgress; // 最近一次上报的进度，未按最大值截断
+    private boolean mHasReportedProgress; // 是否已上报过进度
 
     private ViewGroup mNotifyContentView; // 通知的内容根视图
 
@@ -60,25 +64,49 @@
         return mRawContentTextView != null ? mRawContentTextView.getText().toString() : null;
     }
 
-    //设置最大进度
+    //设置最大进度，小于等于0表示总量未知
     public void setMaxProgress(int progress) {
         mPbProgress.setMax(progress);
+        // 最大值变化后，立即用已上报的进度重新计算显示
+        refreshProgress();
     }
 
     // 更新进度
     public void updateProgress(int progress) {
+        // 保留原始上报值，最大值之后变化时才能按新的范围重新计算
+        mReportedProgress = progress;
+        mHasReportedProgress = true;
+        refreshProgress();
+    }
+
+    // 用最近一次上报的进度和当前最大值刷新进度条与百分比
+    private void refreshProgress() {
+        int max = mPbProgress.getMax();
+        if (max <= 0) {
+            // No percentage can be given without a total. INVISIBLE keeps the label's space, so
+            // the content does not jump when the percentage comes back.
+            mPbProgress.setIndeterminate(true);
+            mTvProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+        if (mPbProgress.isIndeterminate()) {
+            mPbProgress.setIndeterminate(false);
+            mTvProgress.setVisibility(View.VISIBLE);
+        }
+
+        // 尚未上报过进度时，保持初始显示
+        if (!mHasReportedProgress)
+            return;
+
         // 控制范围
-        if (progress > mPbProgress.getMax())
-            progress = mPbProgress.getMax();
-
-        // Values above the maximum have already been clamped to it, so the bar never goes past
-        // full.
+        int progress = Math.min(mReportedProgress, max);
         mPbProgress.setProgress(progress);
-        int max = mPbProgress.getMax();
         // The long multiplication keeps progress * 100 from overflowing an int. For example, max
         // 200 and progress 50 give 25%, and a progress of 300 is first clamped to 200, giving
-        // 100%. With a maximum of 0, the raw progress is shown instead.
-        int percent = max > 0 ? (int) (progress * 100L / max) : progress;
+        // 100%.
+        int percent = (int) (progress * 100L / max);
         mTvProgress.setText(String.valueOf(percent) + "%");
     }
 }
